When Member.fromJsonObject rejects a JSON object, the JSONException names at most the offending key, so nobody can tell which member record is bad. The exception message should also identify the member by id, or say the id is missing. It must still be a JSONException, and the underlying failure must stay reachable from it.

fromJsonObject passes the result of one getter after another straight into the Member constructor, and any JSONException from a getter leaves the function untouched. That exception knows about a key and perhaps its value, but not about the record around it. The id is in the same JSON object, yet it never reaches the message, so a log entry about a missing lastname does not say whose record needs fixing.

I want to add this context inside fromJsonObject, because it has both the JSON object and the failure in hand. Both member dialogs hand its result straight to onDismiss, so doing it in the callers would mean repeating the same handling. Moving the constructor call into a private function lets a single try block cover every key. The exception type stays JSONException, so any existing catch clause still matches. I attach the getter's exception with initCause rather than through a two-argument constructor, because older Android versions of JSONException only take a message.

The id itself may be the broken value, so the error path must not read it with getLong, which would throw again. opt returns whatever is stored, or null when the key is absent, and in that case the message says "missing". For an object with id 42 and no lastname, Android's message today is "No value for lastname"; it becomes "Invalid member (id 42): No value for lastname". For an object without an id, "No value for id" becomes "Invalid member (id missing): No value for id". An id of "abc" still fails, and the new message shows abc as the id.

A valid object goes through the same getters in the same order and gives the same Member, including the rule that is_dead is true only for 1. Tests should pin down the id in the message, the "missing" case, an id that can't be converted, and that cause is the getter's exception. Code that compares the exact message text would notice the new prefix, which probably nothing does, but that is worth checking.

@@ -65,10 +65,19 @@
 
         /**
          * Each key is read with a getter that throws JSONException when the key is missing or its
-         * value can't be converted; is_dead counts as true only when it equals 1.
+         * value can't be converted; is_dead counts as true only when it equals 1. The exception
+         * thrown from here names the member's id and has the getter's exception as its cause.
          */
         @Throws(JSONException::class)
         fun fromJsonObject(json: JSONObject): Member {
+            try {
+                return readMember(json)
+            } catch (e: JSONException) {
+                throw invalidMember(json, e)
+            }
+        }
+
+        private fun readMember(json: JSONObject): Member {
             return Member(
                 json.getLong("id"),
                 json.getString("lastname"),
@@ -95,5 +104,15 @@
                 json.getString("picture")
             )
         }
+
+        /**
+         * Reads the id with opt, which doesn't throw, since the id may be the value at fault.
+         */
+        private fun invalidMember(json: JSONObject, cause: JSONException): JSONException {
+            val id = json.opt("id") ?: "missing"
+            val error = JSONException("Invalid member (id $id): ${cause.message}")
+            error.initCause(cause)
+            return error
+        }
     }
 }
